The code that first sets up the picture grid repeats the same index arithmetic on every line, and the code that resizes the grid counts through positions it never needs. Make both read in terms of the cell being handled, with no change in behaviour, so that a slip in one index cannot creep in.

In the constructor's inner loop, the expression i * 3 + j is written six times across four statements: once to store the child, then again to fetch it back from imageViews for the click listener, the tag and the controller listener. Only the store and the tag care about the number; the rest just want the view that was cast a line earlier. If one copy were mistyped, a listener or tag would land on the wrong cell, or on an entry not yet filled, and the compiler would accept it. The resize loop in width() has a milder form of this: it keeps a counter whose only use is to read imageViews[i] into imagev.

I want the position computed once as slot and the child held once as cell, with every call going to cell. In width() an enhanced for over imageViews gives the same cells in the same order, and using the name cell there too makes the two loops read alike. I considered replacing the nested constructor loops with a single loop from 0 to 8, but that would have to derive row and column by division and would assume a fixed child count per row, where the present loops ask each row for its count.

For row i = 1 and column j = 2, the present lines store the child at index 5, tag it 5 and build its GifControllerListener from imageViews[5]. The new lines compute slot as 5, store the same child there, tag it 5 and pass that same view to the listener. For width(1080) at 3 pixels per dp, itemHeight is (1080 - 30) / 3 = 350 either way, and each cell gets 350 by 350.

The array store stays ahead of the listener and tag calls, so the order of effects is unchanged. Callers construct the view and then pass width() the display width less 20dp; neither signature moves. A test should pin that each grid child carries its own slot as its tag after construction, and that every cell is an itemHeight square after width().

@@ -161,10 +161,12 @@
 		for (int i = 0; i < picLayoutPicboxs.getChildCount(); i++) {
 			LinearLayout lin = (LinearLayout) picLayoutPicboxs.getChildAt(i);
 			for (int j = 0; j < lin.getChildCount(); j++) {
-				imageViews[i * 3 + j] = (FrescoImageView) lin.getChildAt(j);
-				imageViews[i * 3 + j].setOnClickListener(this);
-				imageViews[i * 3 + j].setTag(i * 3 + j);
-				imageViews[i * 3 + j].setControllerListener(new  GifControllerListener(imageViews[i * 3 + j]));
+				int slot = i * 3 + j;
+				FrescoImageView cell = (FrescoImageView) lin.getChildAt(j);
+				imageViews[slot] = cell;
+				cell.setOnClickListener(this);
+				cell.setTag(slot);
+				cell.setControllerListener(new GifControllerListener(cell));
 			}
 		}
 		// The single-picture view is not given this listener; singlePicClick handles it instead.
@@ -221,15 +223,14 @@
 			this.width = width;
 			itemHeight = (width - IUtil.dip2px(context, 10)) / 3;
 			bigItemWidth = (width - IUtil.dip2px(context, 5)) / 2;
-			for (int i = 0; i < imageViews.length; i++) {
-			    FrescoImageView imagev = imageViews[i];
+			for (FrescoImageView cell : imageViews) {
 			    // Both the layout params and the FrescoImageView's own size are set, so the view
 			    // and its image size agree.
-			    LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) imagev.getLayoutParams();
+			    LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) cell.getLayoutParams();
 			    params.height = itemHeight;
 			    params.width = itemHeight;
-			    imagev.setWidthAndHeight(itemHeight,itemHeight);
-			    imagev.setLayoutParams(params);
+			    cell.setWidthAndHeight(itemHeight,itemHeight);
+			    cell.setLayoutParams(params);
 			}
 		}
 	}
